The Requests-tab test only handles the two requests in one order: accept the lower row, then decline the upper one. It never checks the screen between the two actions, so it would miss badges that stay at 2 or a list that does not shrink after the first action. The other order, declining the top row first so that the remaining row moves up before it is accepted, is not exercised at all. I want both orders covered, with the in-between state of the badges and rows checked. I also want the declined sender's side confirmed to hold no friendship.

Today `acceptAndDecline` creates Asha, Bala and Chitra. Bala and then Chitra each send Asha a request, and the test signs in as Asha. It checks that both the nav badge and the tab badge read "2" and that the rows run Chitra then Bala, newest first. Then it accepts row 1 (Bala) and declines row 0 (Chitra), reading one toast after each click. After that it jumps straight to the end state: the empty view is visible, the nav badge is gone, and the friend, request and notification nodes are right.

That leaves two gaps. First, nothing looks at the list after one request is handled. A badge that only updates when the list becomes empty, or an adapter that keeps a stale row, would still pass, because the final checks only see zero rows. Second, only one order is tried. The comment explains that accepting the lower row first keeps Chitra at position 0. That is exactly the order that avoids shifting rows. Declining the top row first means Bala has to move from position 1 to position 0 and still carry a working accept button bound to his own request. That is the case where a stale position or a mis-bound listener would show up, and no test touches it.

To fix the first gap, I add a middle checkpoint to the existing test right after the "Friend added" toast. Both badges should read "1", the adapter should hold one item, and row 0 should be Chitra. These follow from the state the test already sets up: two pending requests and one accepted. They use only the view ids and helpers the test already calls. The existing comment about Chitra staying at position 0 stays true and now has a direct check behind it.

For the second gap, I add a second test, `declineThenAccept`. It builds the same two requests, checks that the order is Chitra then Bala, and declines row 0 first. It then expects "Declined", both badges at "1", one row, and that row being Bala. Next it accepts row 0 and expects "Friend added". Its final checks match the first test's: the empty view is visible, the nav badge is gone, the friendship exists in both directions between Asha and Bala, and Asha's friendRequests node and both senders' sentRequests nodes are gone. There is no friendship with Chitra, and Bala gets a FRIEND_ACCEPTED notification from Asha.

Both tests need the same three accounts, two requests and sign-in. I move that setup into one private helper rather than copy it. The helper returns the uids as an array in the order Asha, Bala, Chitra, so each test can name them just as it does now. I keep the lobby lookup, the tab click and the order checks in each test, because each test then reads its own starting state before it acts. I could have put the whole first test in a loop over both orders, but the expected row at each step differs enough that a loop would hide what each step asserts. Two plain tests read better. I could also have written a second class, but the setup and the @Config about the test clock keeping the two request times apart apply equally to both tests, so they belong together.

I also tighten the declined side in both tests. Today only `users/<asha>/friends/<chitra>` is checked to be absent. A decline that wrongly wrote half a friendship on Chitra's side would slip through, so both tests also assert that `users/<chitra>/friends/<asha>` does not exist. I do not add a check that Chitra has no notification, because I do not know how `notif` behaves when the node is missing. It probably returns a snapshot, but that still has to be checked.

Here are the two orders with values. In the existing order, the rows start as ["Chitra", "Bala"]. Clicking accept on row 1 leaves ["Chitra"] with badges "1", and declining row 0 then leaves no rows. In the new order, the rows start as ["Chitra", "Bala"]. Clicking decline on row 0 leaves ["Bala"] with badges "1". Clicking accept on row 0 then accepts Bala, so `users/<asha>/friends/<bala>` and `users/<bala>/friends/<asha>` exist and Chitra has no friend node either way. If the adapter kept its old bindings, that second click would act on Chitra's request again, and the friendship checks would fail.

The file's header comment and the class javadoc both describe a single accept-and-decline pass. I update them to say the tab is checked in either order, so they stay true. No imports change, because the new test uses only types the file already imports. Nothing outside this class depends on it, so extracting the setup into a helper changes no behaviour anyone relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks the lobby's Requests tab with two incoming friend requests, accepting one and declining
- * the other. It reads the badges, the order of the rows, the toasts and the friend and request
- * nodes on both sides.
+ * the other, in both orders. It reads the badges and rows after each action, the order of the
+ * rows, the toasts and the friend and request nodes on both sides.
  */
 package com.telrorix.king.social;
 
@@ -21,24 +21,17 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The Requests tab accepts one request and declines another. */
+/** The Requests tab accepts one request and declines another, in either order. */
 // The request times follow the test clock, so the two requests never share a millisecond.
 @Config(instrumentedPackages = "com.telrorix.king.models")
 public class FriendRequestsTest extends SocialSupport {
 
     @Test
     public void acceptAndDecline() {
-        // Each sendFriendRequest runs as the account made just before it, first Bala and then
-        // Chitra, and goes to Asha, as the rows below show.
-        String asha = account("Asha", "asha@example.com");
-        String bala = account("Bala", "bala@example.com");
-        SocialHelper.sendFriendRequest(asha, null);
-        settle();
-        String chitra = account("Chitra", "chitra@example.com");
-        SocialHelper.sendFriendRequest(asha, null);
-        settle();
-        // The lobby is opened as Asha, who received both requests.
-        signIn("asha@example.com");
+        String[] uids = twoRequestsToAsha();
+        String asha = uids[0];
+        String bala = uids[1];
+        String chitra = uids[2];
 
         MainActivity lobby = lobby().get();
         // Both the nav badge and the tab badge count the two pending requests.
@@ -55,6 +48,11 @@
         // hits her row.
         click(row(rv, 1).findViewById(R.id.btnAcceptReq));
         assertEquals("Friend added", toast());
+        // One request is left, so both badges drop to 1 and only Chitra's row remains.
+        assertEquals("1", ((TextView) lobby.findViewById(R.id.navSocialBadge)).getText().toString());
+        assertEquals("1", ((TextView) lobby.findViewById(R.id.badgeRequests)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Chitra", ((TextView) row(rv, 0).findViewById(R.id.tvReqName)).getText().toString());
         click(row(rv, 0).findViewById(R.id.btnDeclineReq));
         assertEquals("Declined", toast());
 
@@ -70,6 +68,63 @@
         // Declining clears Chitra's sent request without making her a friend.
         assertFalse(read("users/" + chitra + "/sentRequests").exists());
         assertFalse(read("users/" + asha + "/friends/" + chitra).exists());
+        assertFalse(read("users/" + chitra + "/friends/" + asha).exists());
         assertEquals(asha, notif(bala, "FRIEND_ACCEPTED").child("fromUid").getValue());
     }
+
+    @Test
+    public void declineThenAccept() {
+        String[] uids = twoRequestsToAsha();
+        String asha = uids[0];
+        String bala = uids[1];
+        String chitra = uids[2];
+
+        MainActivity lobby = lobby().get();
+        click(lobby.findViewById(R.id.tabRequests));
+        RecyclerView rv = lobby.findViewById(R.id.rvFriendRequests);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Chitra", ((TextView) row(rv, 0).findViewById(R.id.tvReqName)).getText().toString());
+        assertEquals("Bala", ((TextView) row(rv, 1).findViewById(R.id.tvReqName)).getText().toString());
+
+        // Declining the top row first moves Bala up to position 0, and his accept button must
+        // still act on his own request.
+        click(row(rv, 0).findViewById(R.id.btnDeclineReq));
+        assertEquals("Declined", toast());
+        assertEquals("1", ((TextView) lobby.findViewById(R.id.navSocialBadge)).getText().toString());
+        assertEquals("1", ((TextView) lobby.findViewById(R.id.badgeRequests)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Bala", ((TextView) row(rv, 0).findViewById(R.id.tvReqName)).getText().toString());
+        click(row(rv, 0).findViewById(R.id.btnAcceptReq));
+        assertEquals("Friend added", toast());
+
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.emptyRequests).getVisibility());
+        assertEquals(View.GONE, lobby.findViewById(R.id.navSocialBadge).getVisibility());
+        assertTrue(read("users/" + asha + "/friends/" + bala).exists());
+        assertTrue(read("users/" + bala + "/friends/" + asha).exists());
+        assertFalse(read("users/" + asha + "/friendRequests").exists());
+        assertFalse(read("users/" + bala + "/sentRequests").exists());
+        assertFalse(read("users/" + chitra + "/sentRequests").exists());
+        assertFalse(read("users/" + asha + "/friends/" + chitra).exists());
+        assertFalse(read("users/" + chitra + "/friends/" + asha).exists());
+        assertEquals(asha, notif(bala, "FRIEND_ACCEPTED").child("fromUid").getValue());
+    }
+
+    /**
+     * Makes Asha, Bala and Chitra, has Bala and then Chitra send Asha a friend request, and signs
+     * in as Asha. Returns the uids of Asha, Bala and Chitra in that order.
+     */
+    private String[] twoRequestsToAsha() {
+        // Each sendFriendRequest runs as the account made just before it, first Bala and then
+        // Chitra, and goes to Asha, as the rows in the tests show.
+        String asha = account("Asha", "asha@example.com");
+        String bala = account("Bala", "bala@example.com");
+        SocialHelper.sendFriendRequest(asha, null);
+        settle();
+        String chitra = account("Chitra", "chitra@example.com");
+        SocialHelper.sendFriendRequest(asha, null);
+        settle();
+        // The lobby is opened as Asha, who received both requests.
+        signIn("asha@example.com");
+        return new String[] {asha, bala, chitra};
+    }
 }
